The five-minute time picker treats the same minute differently depending on how it arrives. With the narrowed spinner, setting 43 shows 40, although the documentation promises rounding to 45. Without it, 58 reads as 0 while the hour stays put, so 7:58 becomes 7:00, and setting 45 while 43 is shown does nothing. The spinner's starting minute is not converted when it is narrowed, and time-change listeners get no conversion either. For an alarm, this means the wrong time. Minutes should round to the nearest five within the hour, with 58 and 59 giving 55, and listeners should receive the minute the getter returns.

The picker has two minute scales. When fiveMinuteMode is on, the underlying value is a spinner position from 0 to 11, and when it is off, the underlying value is a real minute. Each place that crosses between the scales has its own arithmetic. setCurrentMinute divides by 5 and truncates, while currentMinuteValue multiplies by 5 in the mode and otherwise rounds to the nearest five with a wrap at 60. The rules disagree, and the class comment promises only one of them, namely rounding to the nearest multiple of five.

The setter is the easiest case to see. With the mode on, setCurrentMinute(43) computes 43 / 5, which is position 8, so the spinner shows "40" and the getter returns 40. The class comment says that 43 gives 45. If I use (43 + 2) / 5 instead, the position is 9, the label is "45" and the getter returns 45. A value such as 42 still goes to position 8, because (42 + 2) / 5 is also 8, so only minutes that are three or four past a multiple of five change.

The top of the hour needs a decision. With the mode off, a real minute of 58 becomes 5 * (60 / 5) % 60, which is 0, and the hour is not advanced. A caller who reads the hour and the minute at 7:58 therefore gets 7:00, which is almost an hour early. Plain rounding in the setter would have a similar problem, because 58 would yield position 12, one past the spinner's maximum of 11.

One answer is to carry into the hour. I decide against it, because the hour and the minute are set by separate calls. If a caller sets the minute to 58 first and the hour to 7 afterwards, a carry made during the first call is overwritten, and the result is 7:00 again. Getting it right would also mean adjusting the hour getter to match. Capping the position at 11 gives 55 in either order and leaves the hour alone. The cost is that 58 and 59 are read three or four minutes early instead of moving to the next hour, and I think that is the safer error for an alarm.

The starting position is a separate gap. At inflation the minute spinner probably already holds the current minute, and onFinishInflate then sets maxValue to 11 without converting that value. NumberPicker lowers a value that exceeds a new maximum, so a starting minute of 43 ends up at position 11 and reads as 55. A starting minute of 7 is within the new range and stays at position 7, which now means 35. I have to read the value before the range shrinks and write back the converted position afterwards. Then 43 gives position 9 and reads as 45, and 7 gives position 1 and reads as 5.

A time-change listener is another way for a minute to leave the picker. The conversion lives in the minute getter and setter, so it does not automatically apply to the arguments that the platform passes to a listener. In the mode, that argument is probably the raw position on current platform versions, which would make 45 arrive as 9. I wrap the listener, keep the view and the hour that the platform passes, and take the minute from currentMinuteValue. Reading it through the getter's own conversion is safer than converting the argument, because the argument could already be converted on some versions and would then be multiplied twice. A null listener must still clear the registration, so it goes straight to super.

The early return in setCurrentMinute also has to change. It compares the converted minute with the requested one, and with the mode off that comparison hides a real difference. If the picker shows 43, currentMinuteValue returns 45, so setCurrentMinute(45) returns without touching the display. I compute the target on the underlying scale first and compare it with super.getCurrentMinute(). The call then moves the display from 43 to 45, and a request that matches the underlying value is still skipped.

All of this rests on one small helper in the companion object, which turns a real minute into the nearest position. The getter uses it when the mode is off, and the setter and the inflation step use it for the narrowed spinner. The step of 5 and the last position, 11, become constants, because the labels, the spinner's maximum and the cap must agree. With the mode off, the setter still passes the minute through unrounded, so the platform display can keep showing 58 while the getter reports 55.

Saved state needs no new field. The flag is written and read as before, and the meaning of an underlying position does not change: position 9 still means 45. The public signatures of the minute getter and setter also stay as they are. The visible differences for callers are the rounded setter, the 55 at the end of the hour, the converted starting minute, the display update with the mode off, and the listener's minute.

Tests should pin down the rounding in both modes. With the mode on, setting each minute from 0 to 59 should read back as the nearest multiple of five, except that 58 and 59 give 55. With the mode off, the getter should return the same values for the same minutes. I would also check that setting the minute and the hour in either order gives the same time, that setting 45 over a displayed 43 updates the underlying value, that a listener receives the same minute as the getter, and that passing null removes the listener. The starting position is best checked with 7 and 43, since one lies within the narrowed range and the other lies above it.

@@ -3,8 +3,9 @@
  * up the platform's internal minute NumberPicker. If it finds one, it narrows the spinner to
  * twelve positions labelled 00 to 55 and turns on fiveMinuteMode. The minute getter and setter
  * then convert between real minutes and positions. If no such spinner is found, the mode stays off
- * and the getter rounds the real minute to the nearest five. The mode flag is kept across instance
- * state save and restore.
+ * and the getter rounds the real minute to the nearest five. Wherever a minute is rounded, the
+ * result stays within the hour, so 58 becomes 55. A time listener receives the same minute as the
+ * getter returns. The mode flag is kept across instance state save and restore.
  */
 package com.brirelor.wakiex.presentation.ui.widget.alarm
 
@@ -24,6 +25,7 @@
  * Пикер времени с шагом в 5 минут.
  * По умолчанию всегда округляет минуты к ближайшему числу, кратному 5.
  * Например, если показано 43 минуты, то метод getCurrentMinute вернет значение 45.
+ * Округление не выходит за пределы часа: 58 и 59 минут дают 55.
  * Если fiveMinuteMode == true, то в пикере будут показаны числа 00, 05, 10, 15, ..., в конце 55.
  */
 class ByFiveMinutesTimePicker @JvmOverloads constructor(
@@ -36,16 +38,19 @@
         super.onFinishInflate()
 
         // Index times five gives the labels, e.g. position 1 → "05" and position 11 → "55".
-        val displayedValues = Array(12) { twoDigitFormat.format(it * 5) }
+        val displayedValues = Array(LAST_POSITION + 1) { twoDigitFormat.format(it * MINUTE_STEP) }
         val minutePickerId = Resources.getSystem().getIdentifier("minute", "id", "android")
         val minutePicker = findViewById<View>(minutePickerId)
 
         // Only a NumberPicker can be narrowed, so with any other view the picker keeps its normal
         // minutes.
         if (minutePicker is NumberPicker) {
+            // The real minute has to be read first, because a smaller maxValue cuts it down.
+            val initialMinute = minutePicker.value
             minutePicker.minValue = 0
-            minutePicker.maxValue = 11
+            minutePicker.maxValue = LAST_POSITION
             minutePicker.displayedValues = displayedValues
+            minutePicker.value = nearestPosition(initialMinute)
             fiveMinuteMode = true
         }
     }
@@ -62,13 +67,24 @@
         return CheckedSavedState(state, fiveMinuteMode)
     }
 
+    override fun setOnTimeChangedListener(onTimeChangedListener: TimePicker.OnTimeChangedListener?) {
+        if (onTimeChangedListener == null) {
+            super.setOnTimeChangedListener(null)
+            return
+        }
+        // The platform's minute argument may be a bare position, so the minute is taken from the
+        // same conversion that the getter uses.
+        super.setOnTimeChangedListener(TimePicker.OnTimeChangedListener { view, hourOfDay, _ ->
+            onTimeChangedListener.onTimeChanged(view, hourOfDay, currentMinuteValue())
+        })
+    }
+
     override fun setCurrentMinute(currentMinute: Int) {
-        // Comparing against the converted value avoids a redundant update when the shown minute
-        // already matches.
-        if (currentMinuteValue() == currentMinute) return
-        // In five-minute mode the minute becomes a position by integer division: 43 → 8, which
-        // shows "40".
-        super.setCurrentMinute(if (fiveMinuteMode) currentMinute / 5 else currentMinute)
+        // In five-minute mode the minute becomes the nearest position: 43 → 9, which shows "45".
+        val target = if (fiveMinuteMode) nearestPosition(currentMinute) else currentMinute
+        // Comparing the underlying values skips only those updates that would change nothing.
+        if (super.getCurrentMinute() == target) return
+        super.setCurrentMinute(target)
     }
 
     override fun getCurrentMinute(): Int {
@@ -77,13 +93,25 @@
 
     private fun currentMinuteValue(): Int {
         val minute = super.getCurrentMinute()
-        // In five-minute mode position 9 gives 45. Otherwise: 43 → 45, 42 → 40, and 58 → 60 % 60 =
-        // 0, with the hour unchanged.
-        return if (fiveMinuteMode) minute * 5 else 5 * ((minute + 2) / 5) % 60
+        // In five-minute mode the value is already a position, e.g. 9 gives 45. Otherwise:
+        // 43 → 45, 42 → 40, and 58 → 55.
+        val position = if (fiveMinuteMode) minute else nearestPosition(minute)
+        return position * MINUTE_STEP
     }
 
     companion object {
+        private const val MINUTE_STEP = 5
+        private const val LAST_POSITION = 11
+
         private val twoDigitFormat = DecimalFormat("00")
+
+        /**
+         * Возвращает позицию, ближайшую к указанной минуте.
+         * 58 и 59 остаются на последней позиции, потому что час при округлении не меняется.
+         */
+        private fun nearestPosition(minute: Int): Int {
+            return ((minute + MINUTE_STEP / 2) / MINUTE_STEP).coerceAtMost(LAST_POSITION)
+        }
     }
 
 }
